The winners screen forgets which game the user was looking at. Every time it resumes, for example after the app comes back from the background, it jumps back to the first available game (JB if offered), discarding the user's choice. The screen should reopen the game last chosen from the bottom bar, as long as that game is still offered in the user's region. This should also hold after the screen is recreated.

Today onResume ignores what is currently selected. It walks the region flags in a fixed order: JB, Seninha, Quininha, Lotinha, Keno20. It then calls setSelectedItemId on the first one that is set. That call acts like a tap, goes through onNavigationItemSelected and replaces the child in R.id.container. Because this runs on every resume, any game the user picked by hand is overwritten. Nothing in the fragment records the tapped item, so onResume has no way to do better.

The fix is to remember the chosen item id. onNavigationItemSelected is the single point that every selection passes through, both taps and the programmatic ones from onResume, so that is where the id gets stored, in a new field. onResume then tries the stored id first and falls back to the existing priority chain otherwise. I considered reading navigationView.getSelectedItemId() instead of keeping a field. On a fresh view, though, that value is simply the first menu item, which may be hidden. To survive recreation, the id is written in onSaveInstanceState under a key constant and read back in onCreateView when savedInstanceState is not null. That bundle is null on first creation, so the field keeps its initial 0 there.

The main edge case is a stored game that is no longer offered. onCreateView re-applies item visibility from Globals.userInfo.Region on every call, so I check the stored item with findItem and isVisible before using it. A missing or hidden item falls through to the JB-first chain, exactly as today. A stored value of 0 means nothing has been chosen yet, and it skips the lookup entirely. The "nothing selected when no flag is set" behaviour is unchanged, because a stored item can only be visible if its flag is set. The onResume comment has to describe the new first step, and the callers' setListener/back behaviour is untouched. Reselecting on resume still goes through setSelectedItemId. As today, that probably recreates the child fragment rather than keeping the old instance.

Example: the region offers JB and Seninha, and the user taps Seninha and then resumes the screen. Currently onResume selects nav_jb and FragmentWinnersJB replaces the Seninha list. With the change, selectedItemId holds nav_seninha, that item is visible, and FragmentWinnersSena is opened again. If SeninhaAvailable has turned false by the next resume, onCreateView hides the item, the visibility check fails, and JB is selected as before.

A test should pin down three things. Tapping a non-default game and resuming keeps that game. A stored game whose flag turns false falls back to the priority order. The stored choice comes back from the saved instance state after recreation.

@@ -21,10 +21,18 @@
 
 public class FragmentWinnersAll extends MyFragment implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String KEY_SELECTED_ITEM = "selected_item_id";
+
     private BottomNavigationView navigationView;
+    // Last game chosen from the bar (0 when none yet); reopened on resume while still available.
+    private int selectedItemId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItemId);
+        }
+
         // mView is kept by MyFragment, so inflation happens only on the first call, but the
         // listener and item visibility are reapplied on every call.
         if (mView == null) {
@@ -66,12 +74,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Priority is JB, then Seninha, Quininha, Lotinha and Keno20. setSelectedItemId acts like
-        // a tap, so the first available game opens on every resume. With no flag set, nothing is
+        // The game last chosen from the bar is reopened while its item is still visible. Otherwise
+        // priority is JB, then Seninha, Quininha, Lotinha and Keno20. setSelectedItemId acts like
+        // a tap, so the chosen game opens on every resume. With no flag set, nothing is
         // selected and no child is opened.
-        if(Globals.userInfo.Region.JBAvailable) {
+        MenuItem lastItem = selectedItemId != 0 ? navigationView.getMenu().findItem(selectedItemId) : null;
+        if (lastItem != null && lastItem.isVisible()) {
+            navigationView.setSelectedItemId(selectedItemId);
+        } else if(Globals.userInfo.Region.JBAvailable) {
             navigationView.setSelectedItemId(R.id.nav_jb);
         } else if(Globals.userInfo.Region.SeninhaAvailable) {
             navigationView.setSelectedItemId(R.id.nav_seninha);
@@ -88,6 +106,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        selectedItemId = id;
 
         if (id == R.id.nav_jb) {
             openFragment(new FragmentWinnersJB());
